Home screen sections do not cope with a list that arrives empty. Stores, categories, best deals and trending still show their headings, tabs or see-all links above nothing, while gift cards keep the loading placeholder running forever. Pausing the screen before data arrives also hides the category, store and deal placeholders for good, so the user comes back to blank gaps. A section with nothing to list should end its loading state and keep its heading and links hidden. Placeholders for all five sections should stop animating on pause and carry on after resume while their data is still pending.

The home screen has five sections that load independently: categories, stores, best deals, trending categories and gift cards. Each one has a shimmer placeholder and some views that stay hidden until data arrives. The code that moves a section from loading to loaded is written out separately in every observer, and the five versions do not agree on what an empty list means. That disagreement is the cause of most of what I want to fix.

Four of the observers never ask whether the list has entries. The store observer submits the list, stops offerShimmerFrameLayout, and makes stores and storeTitle visible. The category observer does the same with categories, categoryTitle and categoryViewAll. The best deals observer shows the title, the see-all link, the tab layout and its container. With an empty list, each of them leaves a heading with nothing under it, and a see-all link where the section has one.

The gift card observer fails the other way. Its whole body sits inside a check that the list is not empty, so an empty emission does nothing. The shimmer keeps running as if a response were still on its way, and if an earlier emission had filled giftCardList, those old cards stay on screen. The refresh loop started for them also carries on, because the handler is cleared only inside that same check and in onDestroyView.

The pause handling is the third gap. onPause sets the category, offer and deal shimmers to GONE and stops them, whatever state the section is in, and nothing in onResume brings them back. If the user switches away for a moment before the data arrives and returns to the same view, those three sections show neither a placeholder nor content. The trending and gift card shimmers have the opposite problem, since onPause does not touch them and they keep animating in the background.

I want one definition of what a section consists of and two transitions that every section shares. A private enum, HomeSection, names the five sections. shimmerOf maps a section to its placeholder and contentOf maps it to the views that appear with its data. showSectionLoading hides the content and starts the shimmer, while showSectionLoaded ends the shimmer and shows or hides the content depending on whether there is anything to list.

The smaller alternative is to add an isNotEmpty check to each observer. That would fix the headings, but it would leave five copies of the same transition plus a separate list in setVisibilityToViews, and the pause code would still need its own list of shimmers. setVisibilityToViews is also an odd base to build on, because it takes a boolean and does nothing when that boolean is true. Replacing it with the two transitions gives both directions a real meaning.

I also considered a small class per section that holds references to its views. That would need five more fields assigned in onCreateView. Lookups that read binding when they are called need no extra state. The compiler also helps here: both lookups are when expressions over the enum, so a sixth section cannot be added without giving it a shimmer and a content list.

contentOf must cover exactly the views that setVisibilityToViews hides today, so that the loading screen looks the same. There are twelve: three for categories, two for stores, four for best deals, one for trending and two for gift cards. I leave the deals pager, the trending list and the gift card list out, because they are not hidden during loading now and I do not want to alter that state. With no entries those lists have no items to draw, though whether the pager keeps a fixed height in the layout still has to be checked.

Take the store observer with an empty list. Under the present lines the shimmer goes away, and stores and storeTitle both become VISIBLE, so "Top cashback stores" stands above an empty row. Under the new lines the shimmer goes away and both views are GONE. With three stores, both versions end with the shimmer GONE and both views VISIBLE. The title's coloured text is still set after the call in either case, which is harmless on a hidden view and means a later non-empty emission needs nothing special.

Trending needs a little care, because the visible list is not the emitted one. Only entries whose parentCatId is 0 are shown. If the emission holds four children and no parent, trendingCatList has four entries but chegTrendingCategoryList has none, and today trendingTitle appears over nothing. I therefore pass the state of the filtered list, so this case counts as empty. With two parents and five children the filtered list has two entries and the title is shown, as it is now.

For gift cards I move the clear, the refill and the adapter notification out of the check, so every emission replaces what is on screen. If five cards are followed by an empty list, the present lines keep the five cards and their loop; the new lines empty the list, hide giftCardTitle and giftCardSeeAll, and cancel the pending callbacks without starting another loop. The handler must be cleared before the check for this to work. One risk is a view model that emits an empty list before the real response. The placeholder would then disappear early, but the section still appears when the cards arrive, and the other four observers already end their shimmer on any emission.

For pausing, the visibility of a shimmer can serve as the record of whether its section is still loading, because it becomes VISIBLE in showSectionLoading and GONE in showSectionLoaded. onPause then only has to stop all five animations without hiding anything, and onResume restarts those that are still VISIBLE. Say stores have loaded and categories have not. Today the category placeholder is GONE after a pause and resume. With the new lines it stays VISIBLE and animates again, while the store placeholder remains GONE. If the data arrives during the pause, the observer hides the shimmer and onResume skips it.

This has one consequence worth accepting knowingly. If a request never produces an emission, its placeholder now survives a pause, where three of them used to vanish. I think that is the more honest display, since the section really is still waiting, and it matches what the user already sees without pausing. Telling a failed request apart from a slow one would need a signal from the view model, which is a separate matter. The landing activity creates this fragment with newInstance and the bank id, and none of this affects that.

A test should pin down the transitions for each section. An empty emission must leave the shimmer and every content view GONE, a non-empty one must leave the shimmer GONE and the content VISIBLE, and an empty emission followed by a full one must end in the second state. Trending needs a case with children only, and gift cards need a full list followed by an empty one, checking that the old cards are gone. A pause and resume before any emission should leave all five shimmers VISIBLE and started.

@@ -2,7 +2,8 @@
  * Builds the home screen: it first hides section titles and starts shimmer placeholders, then
  * binds each section to LiveData from the home view model or the banner view model. Each observer
  * copies the emitted list into a list held by this fragment and shared with its adapter, then
- * refreshes the adapter, stops that section's shimmer and reveals the section's views. Taps and
+ * refreshes the adapter, stops that section's shimmer and reveals the section's views, or keeps
+ * them hidden when there is nothing to list. Taps and
  * view-model events navigate by replacing R.id.parentContainer through the activity's fragment
  * manager and adding the new screen to the back stack. Store and hyperlink-banner taps fill
  * placeholders in a link, open it in a browser and record the visit through the product view
@@ -193,25 +194,9 @@
         // onPause.
         chegLandingActivity = activity as CHEGLandingActivity
 
-        // Passing false hides the lists and titles. Each one is shown again only when its own
-        // observer receives data.
-        setVisibilityToViews(false)
-
-        binding.categoryShimmerFrameLayout.visibility = View.VISIBLE
-        binding.categoryShimmerFrameLayout.startShimmer()
-
-        binding.offerShimmerFrameLayout.visibility= View.VISIBLE
-        binding.offerShimmerFrameLayout.startShimmer()
-
-        binding.dealShimmerFrameLayout.visibility= View.VISIBLE
-        binding.dealShimmerFrameLayout.startShimmer()
-
-        binding.trendingShimmerFrameLayout.visibility= View.VISIBLE
-        // Only the category, offer and deal shimmers are stopped again in onPause. The trending
-        // and gift card shimmers are stopped only by their observers.
-        binding.giftCardShimmerFrameLayout.visibility= View.VISIBLE
-        binding.trendingShimmerFrameLayout.startShimmer()
-        binding.giftCardShimmerFrameLayout.startShimmer()
+        // Every section starts with its shimmer running and its titles hidden. They are shown
+        // only when the section's own observer receives something to list.
+        HomeSection.values().forEach { showSectionLoading(it) }
 
         // configureGiftCard later sets a lambda on giftCardWrapper. A view keeps a single click
         // listener, so that lambda replaces this one for the gift card wrapper.
@@ -227,24 +212,59 @@
     }
 
     /**
-     * Only false does anything. The lists, titles and see-all links listed here are hidden, and
-     * passing true changes nothing.
-     */
-    private fun setVisibilityToViews(boolean: Boolean) {
-        if (!boolean) {
-            binding.stores.visibility = View.GONE
-            binding.categories.visibility = View.GONE
-            binding.bestDealsSeeAll.visibility = View.GONE
-            binding.bestDealsTitle.visibility = View.GONE
-            binding.tabLayout.visibility = View.GONE
-            binding.trendingTitle.visibility = View.GONE
-            binding.tabLayoutContainer.visibility = View.GONE
-            binding.giftCardTitle.visibility = View.GONE
-            binding.giftCardSeeAll.gone()
-            binding.storeTitle.gone()
-            binding.categoryTitle.gone()
-            binding.categoryViewAll.gone()
-        }
+     * The sections that load independently, each with its own shimmer placeholder.
+     */
+    private enum class HomeSection {
+        CATEGORIES, STORES, BEST_DEALS, TRENDING, GIFT_CARDS
+    }
+
+    /**
+     * The placeholder of a section. It is visible exactly while the section waits for data.
+     */
+    private fun shimmerOf(section: HomeSection) = when (section) {
+        HomeSection.CATEGORIES -> binding.categoryShimmerFrameLayout
+        HomeSection.STORES -> binding.offerShimmerFrameLayout
+        HomeSection.BEST_DEALS -> binding.dealShimmerFrameLayout
+        HomeSection.TRENDING -> binding.trendingShimmerFrameLayout
+        HomeSection.GIFT_CARDS -> binding.giftCardShimmerFrameLayout
+    }
+
+    /**
+     * The lists, titles and see-all links that are shown only when the section has entries.
+     */
+    private fun contentOf(section: HomeSection): List<View> = when (section) {
+        HomeSection.CATEGORIES ->
+            listOf(binding.categories, binding.categoryTitle, binding.categoryViewAll)
+        HomeSection.STORES ->
+            listOf(binding.stores, binding.storeTitle)
+        HomeSection.BEST_DEALS ->
+            listOf(
+                binding.bestDealsSeeAll,
+                binding.bestDealsTitle,
+                binding.tabLayout,
+                binding.tabLayoutContainer
+            )
+        HomeSection.TRENDING ->
+            listOf(binding.trendingTitle)
+        HomeSection.GIFT_CARDS ->
+            listOf(binding.giftCardTitle, binding.giftCardSeeAll)
+    }
+
+    private fun showSectionLoading(section: HomeSection) {
+        contentOf(section).forEach { it.visibility = View.GONE }
+        shimmerOf(section).visibility = View.VISIBLE
+        shimmerOf(section).startShimmer()
+    }
+
+    /**
+     * Ends the loading state. Without items the section's content stays hidden, and a later
+     * emission with items shows it again.
+     */
+    private fun showSectionLoaded(section: HomeSection, hasItems: Boolean) {
+        shimmerOf(section).stopShimmer()
+        shimmerOf(section).visibility = View.GONE
+        val contentVisibility = if (hasItems) View.VISIBLE else View.GONE
+        contentOf(section).forEach { it.visibility = contentVisibility }
     }
 
     /**
@@ -406,28 +426,22 @@
         }
 
         viewModelCHEG.topGiftCards.observe(viewLifecycleOwner) {
-            // An empty emission leaves the shimmer running, the title hidden and the previous
-            // cards in place.
+            giftCardList.clear()
+            giftCardList.addAll(it)
+            adapter.notifyDataSetChanged()
+            showSectionLoaded(HomeSection.GIFT_CARDS, it.isNotEmpty())
+
+            // Cancels any loop from an earlier emission, so that only one refresh loop runs at a
+            // time and none runs for an empty list.
+            giftCardHandler?.removeCallbacksAndMessages(null)
             if (it.isNotEmpty()) {
-                giftCardList.clear()
-                giftCardList.addAll(it)
-                adapter.notifyDataSetChanged()
-
-                binding.giftCardShimmerFrameLayout.stopShimmer()
-                binding.giftCardShimmerFrameLayout.gone()
-                binding.giftCardTitle.visibility = View.VISIBLE
-                binding.giftCardSeeAll.visible()
-
-                // Cancels any loop from an earlier emission, so that only one refresh loop runs at
-                // a time.
-                giftCardHandler?.removeCallbacksAndMessages(null)
                 // The no-argument Handler binds to the current thread's looper, which is the main
                 // thread here because LiveData observers run there.
                 val handler = Handler()
                 giftCardHandler = handler
                 // The first run is posted with zero delay, and each run then re-posts itself. The
                 // adapter therefore redraws about once a minute until onDestroyView or the next
-                // non-empty emission clears the handler.
+                // emission clears the handler.
                 handler.postDelayed(object : Runnable {
                     override fun run() {
                         adapter.notifyDataSetChanged()
@@ -477,9 +491,8 @@
             chegTrendingCategoryList.addAll(trendingCatList.filter { it.parentCatId == 0 })
             adapter.notifyDataSetChanged()
 
-            binding.trendingShimmerFrameLayout.stopShimmer()
-            binding.trendingShimmerFrameLayout.visibility = View.GONE
-            binding.trendingTitle.visibility = View.VISIBLE
+            // The filtered list decides, because an emission with children only shows no items.
+            showSectionLoaded(HomeSection.TRENDING, chegTrendingCategoryList.isNotEmpty())
 
         }
     }
@@ -677,10 +690,7 @@
             chegStoreList.addAll(it)
             adapter.submitList(it)
 
-            binding.offerShimmerFrameLayout.stopShimmer()
-            binding.offerShimmerFrameLayout.visibility = View.GONE
-            binding.stores.visibility = View.VISIBLE
-            binding.storeTitle.visible()
+            showSectionLoaded(HomeSection.STORES, it.isNotEmpty())
 
             // Characters 4 to 12, with the end excluded, cover "cashback" in "Top cashback
             // stores", since "Top " takes indices 0 to 3. Changing the text means changing these
@@ -840,11 +850,7 @@
             // 5, and an empty list shows none without throwing.
             adapter.submitList(it.subList(0, minOf(9, it.size)))
 
-            binding.categoryShimmerFrameLayout.stopShimmer()
-            binding.categoryShimmerFrameLayout.gone()
-            binding.categories.visibility = View.VISIBLE
-            binding.categoryTitle.visible()
-            binding.categoryViewAll.visible()
+            showSectionLoaded(HomeSection.CATEGORIES, it.isNotEmpty())
         }
 
         viewModelCHEG.eventSeeAllCategories.observe(viewLifecycleOwner) {
@@ -981,12 +987,7 @@
             chegDeals.addAll(it)
             adapter.notifyDataSetChanged()
 
-            binding.dealShimmerFrameLayout.stopShimmer()
-            binding.dealShimmerFrameLayout.visibility = View.GONE
-            binding.bestDealsSeeAll.visibility = View.VISIBLE
-            binding.bestDealsTitle.visibility = View.VISIBLE
-            binding.tabLayout.visibility = View.VISIBLE
-            binding.tabLayoutContainer.visibility = View.VISIBLE
+            showSectionLoaded(HomeSection.BEST_DEALS, chegDeals.isNotEmpty())
         }
         viewModelCHEG.eventSeeAllBestDeals.observe(viewLifecycleOwner) {
             if (it) {
@@ -1023,18 +1024,18 @@
         // Requests reward points on each resume, so the balance shown by the redeemPoints observer
         // is refreshed after returning from other screens.
         viewModelCHEG.getRewardPoints()
+        // A shimmer that is still visible belongs to a section whose data has not arrived yet, so
+        // only those are started again.
+        HomeSection.values().map { shimmerOf(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .forEach { it.startShimmer() }
     }
 
     override fun onPause() {
         super.onPause()
-        binding.categoryShimmerFrameLayout.visibility = View.GONE
-        binding.categoryShimmerFrameLayout.stopShimmer()
-
-        binding.offerShimmerFrameLayout.visibility = View.GONE
-        binding.offerShimmerFrameLayout.stopShimmer()
-
-        binding.dealShimmerFrameLayout.visibility = View.GONE
-        binding.dealShimmerFrameLayout.stopShimmer()
+        // Only the animation stops. The visibility is kept, because onResume reads it to find the
+        // sections that are still loading.
+        HomeSection.values().forEach { shimmerOf(it).stopShimmer() }
         // Paired with hideToolbar(true) in onResume, so the toolbar setting changes each time this
         // screen leaves or regains the foreground.
         chegLandingActivity.hideToolbar(false)
